A screen can show, hide, enable or disable its widgets only one id at a time. A form that hides a label, its input and its button together has to repeat the call for each, and a screen that swaps between steps has to hide every other step itself. Starting a wait also means switching the loading state and each button separately, so one is easily forgotten and stays clickable. Let a screen address several widgets in one call for these cases: visibility, button enabling, showing one out of a set, and waiting. Existing layouts and callers must keep working unchanged.

The interface addresses widgets by integer id, and every state change it offers for them is either for one id or for the whole layout. `setVisible(int id, boolean visible)` handles one widget, `setVisible(boolean visible)` handles everything, and there is nothing in between. `setButtonEnabled` is the same: it passes one id to `getListView().setEnabled`. Screens, however, are built from sets of widgets. A security question screen, for instance, adds a label, an input field and a button that belong together.

The cost is repetition, and repetition that fails quietly. Suppose a form has label 3, input 4 and button 5 and wants them gone. Today that is `setVisible(3, false)`, `setVisible(4, false)`, `setVisible(5, false)`, and the same three again with `true` to bring them back. If one of the six is missed, nothing complains; a widget just stays on screen or stays hidden. With a group call, `setWidgetsVisible(false, 3, 4, 5)` makes the same three calls in the same order, and the way back differs by one word.

I considered making this another overload of `setVisible`, taking the flag and then the ids. I don't want that. `setVisible(false)` already means the whole layout, so a caller who forgets the ids would compile cleanly and hide the entire screen. Under its own name, a call with no ids does nothing, which is the harmless reading of an empty group. The flag comes first only because a variable argument list has to be last.

I also thought about named groups, registered once and kept through `setProperty` under a string key. That would save callers from repeating the ids, but it would put entries of ours among the view state that screens keep there, and it would need rules for redefining a group or asking for an unknown one. A screen that wants to reuse a set can hold an `int[]` constant and pass it, since a variable argument list accepts an array. So the group is just the ids of one call, and the type's comment says so.

All the additions are default methods built on calls the interface already has. `WidgetRegistry` implements this interface, and a new abstract method would force it and any other implementation to change. It also implements other interfaces, so I still have to check that none of them declares a method with one of the new names and the same parameters. The names are specific enough that this is unlikely.

For buttons, `setButtonsEnabled` goes through `setButtonEnabled` for each id instead of fetching the panel once and looping over it. Fetching once would save a few getter calls, but an implementation that overrides the single-button method would then be bypassed for groups. I prefer that one button and several buttons always behave alike. An empty group never touches the panel at all.

Showing one widget out of a set deserves its own method, because a flag applied to all ids can't express it. `showOnly(2, 1, 2, 3)` hides 1 and 3 and then shows 2. Hiding first means two steps are never both marked visible on the way, and skipping the shown id in the loop means it isn't hidden and shown again if it was already up. If the shown id isn't in the set, as in `showOnly(9, 1, 2, 3)`, the three are hidden and 9 is still shown. That seems the only sensible meaning of the name, and it lets a caller list just the others.

Waiting combines two things that are separate now: `setLoading` and the enabled state of the buttons that must not be pressed meanwhile. `setBusy(true, 7, 8)` disables 7 and 8 and then calls `setLoading(true)`; `setBusy(false, 7, 8)` calls `setLoading(false)` and then enables them. The buttons are therefore off for the whole time loading is on. Leaving `setLoading` alone matters, since callers of it today probably don't expect their buttons to change.

There is one limit to be honest about. The interface has a way to set a button's enabled state here but the new code has no earlier state to restore, so ending a wait enables every id it is given. A button that was disabled for another reason, say an incomplete form, must be left out of that closing call. I put that in the method's comment instead of guessing. Passing a null array fails with a `NullPointerException`, which is the normal result for a caller's mistake and needs no special handling.

A test can use a small recording implementation and compare the sequence of calls. It should pin the order for three ids, an empty group making no calls, `showOnly` with the shown id inside and outside the set, and both directions of `setBusy` including the order of loading against buttons. It is also worth asserting that `setBusy(true)` without ids comes down to `setLoading(true)` alone, and that no group call ever reaches the whole-layout `setVisible(boolean)`.

@@ -3,6 +3,10 @@
 /**
  * Labels, buttons and toggles are addressed by integer ids. Other view state goes through
  * setProperty and getProperty under string keys.
+ *
+ * <p>Widgets that change together can be addressed in one call. The calls that take several ids
+ * go through the calls for a single id, in the order the ids are given. Such a group is only the
+ * ids of that one call; the layout does not remember it.
  */
 public interface LayoutContext {
     boolean isAttached();
@@ -50,6 +54,23 @@
 
     void setLoading(boolean parseValue);
 
+    /**
+     * Starts or ends a wait during which the given buttons must not be pressed. The buttons are
+     * disabled before loading starts and enabled again after it ends.
+     *
+     * <p>Ending the wait enables every button given, whatever its state was before. Leave out a
+     * button that has to stay disabled for another reason.
+     */
+    default void setBusy(boolean busy, int... buttonIds) {
+        if (busy) {
+            setButtonsEnabled(false, buttonIds);
+            setLoading(true);
+        } else {
+            setLoading(false);
+            setButtonsEnabled(true, buttonIds);
+        }
+    }
+
     void setLabelText(int id, String label);
 
     void setToggle(int id, boolean value, String localizationKey);
@@ -79,6 +100,12 @@
     default ButtonPanel getButtons() { return getListView(); }
     default ButtonPanel getListener() { return getListView(); }
     default void setButtonEnabled(int id, boolean enabled) { getListView().setEnabled(id, enabled); }
+    /** Enables or disables several buttons; without ids it does nothing. */
+    default void setButtonsEnabled(boolean enabled, int... ids) {
+        for (int id : ids) {
+            setButtonEnabled(id, enabled);
+        }
+    }
     default void setClickListener(ViewClickListener listener) { getListView().onAttach(listener); }
     default LabelSource getFormView() { return getButtonView(); }
     default LabelSource getEvents() { return getButtonView(); }
@@ -101,6 +128,15 @@
     default ListModel getListController() { return getListModel(); }
     /** Shows or hides one widget of the layout by id. */
     void setVisible(int id, boolean visible);
+    /**
+     * Shows or hides several widgets of the layout by id. Without ids it does nothing; it never
+     * stands for the whole layout.
+     */
+    default void setWidgetsVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            setVisible(id, visible);
+        }
+    }
     /** Shows or hides the whole layout. */
     void setVisible(boolean visible);
     /** Listeners told of each input field's text change. */
@@ -109,4 +145,20 @@
     java.util.Set<OptionValidator> getValidators();
     default LayoutContext getWidgets() { return this; }
     default TextInputView getContentView() { return getLabelView(); }
+
+    /**
+     * Shows one widget out of a group, such as the current step of a form, and hides the others.
+     * The others are hidden first, so that no two of the group are shown together on the way.
+     *
+     * @param shownId the widget to show; it is shown even if the group does not contain it
+     * @param groupIds the widgets of which no other may stay visible
+     */
+    default void showOnly(int shownId, int... groupIds) {
+        for (int id : groupIds) {
+            if (id != shownId) {
+                setVisible(id, false);
+            }
+        }
+        setVisible(shownId, true);
+    }
 }
